Several weather types are only extra labels for an existing group, yet each one repeats the group's code, icon and text resource by hand. An alias can silently drift from its group. Each alias should be declared once, with its shared values taken from its group.

The WeatherType enum lists one constant per text label, except the empty label, which both ICY and WINDY carry. Several labels deliberately show alike. FOGGY2 repeats code 3, ic_weather_foggy and weather_foggy from FOGGY1. HAZY2, HAZY3 and HAZY4 repeat HAZY1's code 4 and hazy resources, and RAINY2 repeats RAINY1's code 6 and rainy resources. The fact that these are one group is written out again in every row. If someone later changes the icon or code on HAZY1 and forgets HAZY3, the two constants stop matching, and nothing in the code would show it.

I want each alias to say what it is: a different label for an earlier constant. An enum constant may pass an earlier constant of the same enum as a constructor argument, because FOGGY1 is already initialised when FOGGY2 is built. So I add a second constructor that takes a base WeatherType and a label, and it delegates to the existing four-argument constructor with the base's code, iconRes and textRes. The aliases then read FOGGY2(FOGGY1, "Mist"), HAZY2(HAZY1, "Smoke"), and so on. I considered a separate nested group enum that holds code and resources. That would mean rewriting every constant and adding more indirection than the problem needs. Static resource constants are also unreliable, because R ids are not always compile-time constants. The public fields code, label, iconRes and textRes keep their names and meaning, so every reader of them gets the same values as before.

ICY and WINDY are not aliases. They share only the empty label and have different codes and resources, so they keep the full form. Declaration order does not change, which means fromLabel still scans in the same order, and fromLabel("") still returns ICY. The comment on the enum about FOGGY1 and FOGGY2 sharing code 3 remains true.

As an example, fromLabel("Smoke") returns HAZY2 both now and afterwards, with code 4, ic_weather_hazy and weather_hazy. fromLabel("Mist") gives FOGGY2 with code 3 and the foggy resources in both cases. A test should check, for every alias, that code, iconRes and textRes equal its base constant's values, and that values() keeps its order.

@@ -17,18 +17,18 @@
         CLEAR(1, "Clear", R.drawable.ic_weather_clear, R.string.weather_clear),
         CLOUDY(2, "Clouds", R.drawable.ic_weather_cloudy, R.string.weather_cloudy),
         FOGGY1(3, "Fog", R.drawable.ic_weather_foggy, R.string.weather_foggy),
-        FOGGY2(3, "Mist", R.drawable.ic_weather_foggy, R.string.weather_foggy),
+        FOGGY2(FOGGY1, "Mist"),
         HAZY1(4, "Haze", R.drawable.ic_weather_hazy, R.string.weather_hazy),
-        HAZY2(4, "Smoke", R.drawable.ic_weather_hazy, R.string.weather_hazy),
-        HAZY3(4, "Dust", R.drawable.ic_weather_hazy, R.string.weather_hazy),
-        HAZY4(4, "Sand", R.drawable.ic_weather_hazy, R.string.weather_hazy),
+        HAZY2(HAZY1, "Smoke"),
+        HAZY3(HAZY1, "Dust"),
+        HAZY4(HAZY1, "Sand"),
         /**
          * ICY and WINDY carry the same label, so a label lookup stops at ICY, the earlier
          * constant, and never returns WINDY.
          */
         ICY(5, "", R.drawable.ic_weather_icy, R.string.weather_icy),
         RAINY1(6, "Drizzle", R.drawable.ic_weather_rainy, R.string.weather_rainy),
-        RAINY2(6, "Rain", R.drawable.ic_weather_rainy, R.string.weather_rainy),
+        RAINY2(RAINY1, "Rain"),
         SNOWY(7, "Snow", R.drawable.ic_weather_snowy, R.string.weather_snowy),
         STORMY(8, "Thunderstorm", R.drawable.ic_weather_stormy, R.string.weather_stormy),
         WINDY(9, "", R.drawable.ic_weather_windy, R.string.weather_windy);
@@ -43,6 +43,14 @@
             this.label = label;
             this.iconRes = iconRes;
             this.textRes = textRes;
+        }
+
+        /**
+         * Creates an alias that shows like {@code base}: it takes the code, icon and text of that
+         * earlier constant and differs only in its label.
+         */
+        WeatherType(WeatherType base, String label) {
+            this(base.code, label, base.iconRes, base.textRes);
         }
 
         /**
